The horizontal poster strip keeps the same sizing and spacing numbers in several places. The "screen width less 150dp" base is written out once for the poster width and again for the last item's right padding, and the header comment only asks maintainers to keep the two in step by hand. The 5dp gap is repeated throughout the spacing decoration, which also looks up the child's adapter position twice. The idle-scroll handling is a switch with two empty cases. Tidy this so each number and rule lives in one place, with no change to layout or reported positions.

The strip sizes its posters in two cooperating places. In `convert`, the adapter sets every item's width to `(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) / 5`. In `ItemSpacingDecoration`, the last item gets a right offset of `(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) * 4 / 5`. The two expressions must start from the same base. If they do not, the wide padding stops matching four poster widths, and the last poster can no longer scroll toward the left edge as the decoration comment describes. Right now the only thing tying them together is a sentence in the header comment telling the reader to change them together. That is the real weakness. The dependency exists, but the code does not express it.

The decoration has smaller duplication of the same kind. `DisplayUtils.dpToPx(5.0F)` appears four times across the three branches. `parent.getChildAdapterPosition(view)` is called once for the first test and again for the last test. The three branches mostly assign the same spacing value. What really varies is only whether the left side is zero and whether the right side is the wide padding.

The scroll listener is also heavier than it needs to be. `onScrollStateChanged` switches on `newState`, but only `SCROLL_STATE_IDLE` does anything. The `DRAGGING` and `SETTLING` cases are empty and just `break`. Inside the idle case, the two layout-manager lookups and the fallback from `findFirstCompletelyVisibleItemPosition` to `findFirstVisibleItemPosition` are mixed in with the listener call. That makes the resting-position rule harder to find than it should be.

My plan is to give the shared base a single home. I will add a private static method in the outer class that returns the screen width minus 150dp. The adapter will divide it by 5, and the decoration will multiply by 4 and divide by 5. I am keeping the base as the shared quantity on purpose. I am not reusing the poster width and multiplying it by four, because integer division makes those two forms differ. `base * 4 / 5` and `(base / 5) * 4` disagree whenever the base leaves a remainder of 2 or more when divided by 5. For example, a base of 631 gives 504 one way and 504 the other, but a base of 634 gives 507 against 504. Choosing the poster-width form would silently change the last item's padding on some screens. Sharing the base keeps every result identical to today.

I will also add a small static helper for the 5dp spacing. The decoration then reads one local `spacing` instead of repeating the conversion. Both helpers are static and take no state, so the non-static inner classes `ItemSpacingDecoration` and `AlbumAdapter` can call them directly. `DisplayUtils` is already called statically in this file, so the helpers only call what is already called here, in the same way.

For the decoration, I will read the adapter position once into a local. I will express the branches as two booleans: `isFirst` for position 0, and `isLast` for being the final position while not first. The left offset becomes 0 for the first item and spacing otherwise. The right offset becomes the wide padding for the last item and spacing otherwise. The `!isFirst` guard on `isLast` matters. In the current code, the `== 0` branch is tested first, so a single poster at position 0 takes the first branch. It gets 5dp on the right and no wide padding. The guard keeps exactly that precedence. I will reword the existing comment to describe the rule in terms of the new booleans.

Short-circuiting also keeps one detail intact. Today `parent.getAdapter().getItemCount()` is only evaluated when the position is not 0. With `!isFirst && position == ...`, the adapter is likewise only consulted when the item is not first.

One edge case deserves a check. `getChildAdapterPosition` can return -1 (`NO_POSITION`) for a view that is being removed. Under the current code, -1 is not 0, and it equals `getItemCount() - 1` only when the count is 0. In that case the view gets 5dp on the left and the wide padding on the right. Under the new booleans, `isFirst` is false and `isLast` is true under the same condition. So the offsets come out the same, and with any other count the view gets 5dp on both sides, as it does now.

For the scroll listener, I will move the resting-position rule into a private method. It asks for the first completely visible position and returns it unless it is `RecyclerView.NO_POSITION`. In that case it falls back to the first visible position, which is -1 for an empty strip, matching what the `OnScrollToListener` javadoc promises. The listener body then becomes a single `if` on `SCROLL_STATE_IDLE` with the existing null guard on `scrollListener`, and the empty cases go away. The order of the two lookups changes, and the lookups are skipped when no listener is set. Both are read-only queries on the layout manager, so nothing observable depends on either. I am using `NO_POSITION` rather than the literal -1 that the current check compares against. They are the same value, and the named constant states the intent.

Here is a concrete example. On a 1080px-wide screen where 150dp is 450px, the base is 630. Today the adapter sets each poster to 630 / 5 = 126px, and the last item's right offset is 630 * 4 / 5 = 504px. With the shared helper, the poster width is `stripBaseWidth() / 5` = 126 and the last offset is `stripBaseWidth() * 4 / 5` = 504. These are the same numbers, and the decoration comment's worked example stays accurate.

For a strip of three posters, the current code gives position 0 a left of 0 and a right of 5dp. Position 1 gets 5dp on both sides, and position 2 gets 5dp left and 504px right. The new booleans give the same: `isFirst` only for 0, and `isLast` only for 2.

Some comments need mending. The header's last sentence tells maintainers to change the two sizes together, which stops being an instruction once they come from one method. I will rewrite it to say both derive from that helper. The comment in `convert` about matching the decoration's base, and its 126px example, stays true and can remain. The scroll comments about preferring the completely visible position and reporting nothing on dragging or settling move along with the logic they describe. The field comment on `scrollListener`, about being called only on the switch to idle and being guarded, stays correct.

Nothing public changes. `getMultipleItemQuickAdapter`, `setOnScrollToListener`, `setOnItemClickListener` and both listener interfaces keep their signatures. The parent row still clears and refills the adapter's data and sets its listeners exactly as before. The unused `itemClickListener` field stays as it is, since callers set it and this refactor is not about click handling.

A test should pin the decoration offsets for lists of one, two and several items, including the single-item case where position 0 must not receive the wide padding. It should also cover a removed view reporting -1 with a non-empty adapter. For sizing, it should assert that the poster width is `base / 5` and the last offset is `base * 4 / 5`, and it should use a base that leaves a remainder of 2 or more when divided by 5 so any slip toward multiplying the poster width would show up. For scrolling, it should check that only the idle state reaches the listener. It should also check that a strip with no completely visible item reports the first partly visible position, and that an empty strip reports -1.

@@ -4,7 +4,7 @@
  * movie rows. It refills the list through getMultipleItemQuickAdapter and listens through
  * OnScrollToListener, which gets the resting position when scrolling stops. A tap on a poster
  * hands its jump config to JumpUtil. The item width in the adapter and the last item's right
- * offset in the decoration share one base, so change them together.
+ * offset in the decoration both derive from stripBaseWidth, so they cannot drift apart.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -84,24 +84,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // report where the list came to rest, preferring the first completely visible position
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        int position2 = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // A -1 from it falls back to the first visible position. DRAGGING and SETTLING
-                        // report nothing.
-                        if (position2 != -1) {
-                            position = position2;
-                        }
-                        if (null != scrollListener) {
-                            scrollListener.onScrollTo(position);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                // Only the switch to idle reports where the list came to rest; DRAGGING and
+                // SETTLING report nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != scrollListener) {
+                    scrollListener.onScrollTo(findRestingPosition());
                 }
             }
         });
@@ -111,26 +97,46 @@
         return adapter;
     }
 
+    /**
+     * Prefers the first completely visible position; a -1 from it falls back to the first
+     * visible position, which is itself -1 for an empty strip.
+     */
+    private int findRestingPosition() {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The screen width less 150dp. Each poster is a fifth of it and the last item's right
+     * padding is four fifths of it; both divide this same base so their rounding stays as is.
+     */
+    private static int stripBaseWidth() {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F);
+    }
+
+    private static int posterSpacing() {
+        return DisplayUtils.dpToPx(5.0F);
+    }
+
     class ItemSpacingDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Position 0 sits flush left, and the final position gets wide right padding. With a
-            // single poster, this first branch wins, so it gets 5dp on the right and no wide
-            // padding.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
-                outRect.right = DisplayUtils.dpToPx(5.0F);
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = DisplayUtils.dpToPx(5.0F);
-                // On a 1080px screen where 150dp is 450px, (1080 - 450) * 4 / 5 = 504px, which is
-                // four poster widths of 126px. That gives room for the last poster to scroll
-                // toward the left edge.
-                outRect.right = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) * 4 / 5;
-            } else {
-                outRect.left = DisplayUtils.dpToPx(5.0F);
-                outRect.right = DisplayUtils.dpToPx(5.0F);
-            }
+            // single poster, position 0 is never treated as last, so it gets 5dp on the right and
+            // no wide padding.
+            int position = parent.getChildAdapterPosition(view);
+            int spacing = posterSpacing();
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == parent.getAdapter().getItemCount() - 1;
+            outRect.left = isFirst ? 0 : spacing;
+            // On a 1080px screen where 150dp is 450px, (1080 - 450) * 4 / 5 = 504px, which is
+            // four poster widths of 126px. That gives room for the last poster to scroll
+            // toward the left edge.
+            outRect.right = isLast ? stripBaseWidth() * 4 / 5 : spacing;
         }
     }
 
@@ -143,7 +149,7 @@
         protected void convert(@NotNull BaseViewHolder holder, AlbumMovieModel model) {
             // The width is reset on every bind so recycled views match the decoration's base; the
             // example above gives 126px, before the 5dp offsets.
-            holder.itemView.getLayoutParams().width = ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) / 5);
+            holder.itemView.getLayoutParams().width = stripBaseWidth() / 5;
             // Bind errors are printed and swallowed, so one bad model does not crash the strip.
             try {
                 bindAlbum(holder, model);
